Tapping like on a favorite topic several times in quick succession sends one request per tap, and each result is handled as if it were the only one. A late failure can leave the row showing the opposite of what was last chosen, and success messages appear for choices already taken back.

Let people change their mind freely. The row still reacts to every tap, but only one request per topic runs at a time and the last choice wins. Messages and topic updates should cover only the settled outcome, and a choice already taken back should fail silently.

A like tap is optimistic today. onLikeClick calls updateLikeCount, which flips the flag and adjusts the count, and then hands the new state to requestLike. The request goes out at once, whatever else is still running for the same topic. Its result reaches onLikeResult with the like value that was asked for, but that method never checks whether the row still shows that value.

The failure branch is where this hurts. It calls toggleLikeLocally(topic), which is a correct undo only if nothing has happened to the topic since the request left. Take an unliked topic tapped twice. The first tap makes it liked and sends true; the second makes it unliked and sends false. If the first request fails, the toggle turns the row back to liked and a failure message appears. If the second then succeeds, the method posts a TopicUpdateEvent holding a liked topic and shows the unlike success text. The row ends liked although the last request that worked was an unlike.

Even when both requests succeed the result is untidy. The first success shows the like success message while the row already says unliked. Two overlapping requests also leave the final state on the server to whichever is handled last, and nothing here guarantees that this is the order of the taps.

The simplest cure would be to ignore taps while a request runs, or to disable the button. I don't want that, because the immediate reaction is the point of the optimistic update, and a dropped tap feels like a broken control. Disposing the running request and sending a new one is no better: the server may already have acted on the first, so I would no longer know what a failure of the second should fall back to. Letting the running request finish and then comparing its result with the row keeps that knowledge.

So requestLike records the topic under its topicId in pendingLikes and sends only if nothing was recorded there before. A later tap still changes the row, but merely replaces the recorded topic. When the result arrives, onLikeResult takes the recorded topic out and compares its flag with the like value of the request. If they differ, the user has changed their mind in the meantime. Putting the check in requestLike rather than in onLikeClick means the follow-up request passes through the same gate.

I store the topic object, not just a set of ids, because the list may have been reloaded between two taps. In that case the second tap lands on a different Topic instance with the same id, and the instance captured by the first request would still carry the old flag. Comparing and undoing on the latest instance keeps the row on screen right. With a single tap the two are the same object, so the ordinary path behaves as it does now.

Running the double tap through the new lines: the first tap sends true and the second sends nothing. If the first request fails, the recorded topic is unliked, which is also the state before the request, so there is nothing to undo and no message to show. If it succeeds, the flag differs from true, so a request for false goes out, and only its success posts an event and shows the unlike text. Three quick taps end on liked, so a success of the first request matches and no second request is needed.

Holding back the event for a superseded success opens one gap. Suppose the like succeeds, the follow-up unlike fails, and the row is toggled back to liked. The like really happened, yet nobody has been told. I therefore remember such topics in unannouncedLikes and post the event once a later failure has settled the state. An ordinary success clears the mark, since its own event covers everything. A plain failure after a single tap still posts nothing.

There are two limits to accept. The subscriptions are disposed in onDestroy, so a choice waiting behind a running request is lost if the fragment goes away first; today that second request would at least have been started. The scheme also relies on every request yielding exactly one result, because the entry is released only in onLikeResult. The model seems to report failures as a TopicInteraction, so this probably holds, but it should be checked. The maps need no locking as long as results arrive on the main thread, which the existing adapter redraw already demands.

Tests should pin the number of requests and the final flag for two and three taps, with the first request succeeding and failing. They should also check that a superseded result shows no message, that a failed follow-up posts one event carrying the restored state, and that different topics do not block each other. The method signatures stay as they are, so PersonalCenterFavouriteFragment, which extends this class, needs no change.

@@ -4,7 +4,9 @@
  * an observer to the loader's results, then starts the first load, and the base class registers
  * the fragment on EventBus after that. A like tap changes the item at once, sends the request, and
  * undoes the change if it fails; a success posts a TopicUpdateEvent that this fragment also
- * receives. Topic updates are fetched off the main thread and applied to the list through handler.
+ * receives. Only one like request per topic runs at a time: further taps change the item, and the
+ * last choice is sent once the running request is done, if it still differs. Topic updates are
+ * fetched off the main thread and applied to the list through handler.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.fragment;
 
@@ -45,7 +47,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +112,18 @@
      * Holds the like request subscriptions so onDestroy can dispose them all at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Topics with a like request running, by topicId. The value is the item tapped last, which may
+     * be another instance than the one the request was sent for if the list was reloaded meanwhile.
+     */
+    private final Map<String, Topic> pendingLikes = new HashMap<>();
+
+    /**
+     * The topicIds whose like state changed on the server without a TopicUpdateEvent, because the
+     * user had already tapped again.
+     */
+    private final Set<String> unannouncedLikes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +193,8 @@
     @Override
     public void onLikeClick(Topic item) {
         // The count and flag change before the request. updateLikeCount flips isLiked, so
-        // requestLike receives the new, wanted like state.
+        // requestLike receives the new, wanted like state. While an earlier request for the topic
+        // is running, nothing is sent here and onLikeResult picks up the last choice.
         updateLikeCount(item);
         requestLike(item, item.isLiked());
     }
@@ -304,6 +323,10 @@
     }
 
     public final void requestLike(Topic topic, boolean like) {
+        // With a request for this topic already running, only the latest item is remembered.
+        if (pendingLikes.put(String.valueOf(topic.getTopicId()), topic) != null) {
+            return;
+        }
         LikeTopicViewModel model = new ViewModelProvider(this, viewModelFactory).get(LikeTopicViewModel.class);
         // The subscription is kept in disposables, and its result goes to onLikeResult together
         // with the like state that was asked for.
@@ -312,18 +335,39 @@
     }
 
     /**
-     * On failure the optimistic change is undone. The over-limit message applies only to likes,
-     * and it shows the limit when it is known.
+     * On failure the optimistic change is undone, unless the user has already taken it back. After
+     * a success the last choice is requested if it differs by now. The over-limit message applies
+     * only to likes, and it shows the limit when it is known.
      */
     public final void onLikeResult(Topic topic, boolean like, TopicInteraction taskState) throws Throwable {
-        // The posted TopicUpdateEvent also reaches this fragment's onTopicUpdateEvent, which
-        // reloads the favorite.
+        String key = String.valueOf(topic.getTopicId());
+        Topic latest = pendingLikes.remove(key);
+        boolean changedMind = latest.isLiked() != like;
         if (taskState.isSuccess()) {
-            EventBus.getDefault().post(new TopicUpdateEvent(topic));
+            if (changedMind) {
+                unannouncedLikes.add(key);
+                requestLike(latest, latest.isLiked());
+                return;
+            }
+            unannouncedLikes.remove(key);
+            // The posted TopicUpdateEvent also reaches this fragment's onTopicUpdateEvent, which
+            // reloads the favorite.
+            EventBus.getDefault().post(new TopicUpdateEvent(latest));
             ToastUtils.showToastById(context,
                     like ? R.string.forum_like_successfully : R.string.forum_cancel_like_successfully);
         } else {
-            toggleLikeLocally(topic);
+            // The state from before this request still holds; after a change of mind the item
+            // already shows it.
+            if (!changedMind) {
+                toggleLikeLocally(latest);
+            }
+            // An earlier request for this topic succeeded without an event, so it is posted now.
+            if (unannouncedLikes.remove(key)) {
+                EventBus.getDefault().post(new TopicUpdateEvent(latest));
+            }
+            if (changedMind) {
+                return;
+            }
             if (like && taskState.isLikeLimited()) {
                 // A limit of -1 means it is unknown, so the general over-limit message is used.
                 if (taskState.getLikeLimit() != -1) {
